The new-file wizard test checks the file extension and the XML document URI in one long method, inside a try/finally that builds and tears down the dialog. If an early assertion fails, the later checks never run. The rejected states are also only half checked: the test reads the error message but never confirms that the page stays incomplete. A name with no extension and an escaped URI are not exercised at all. I want the two concerns tested separately on a fresh wizard each time, with these missing cases pinned down.

The present test builds a Shell, a NewZennoRenFileWizard and a WizardDialog, calls create so the page controls exist, and then runs everything inside one try block. First it exercises the file path field, then it turns on the XML radio and exercises the URI field. The finally block closes the dialog and disposes the shell. Two separate behaviours of the page share one method, so a failure in the extension part hides whatever the URI part would have shown. The test also reports one vague name for two unrelated rules.

The checks on rejected input are thinner than those on accepted input. After "/tmp/model.txt" the test asserts the error text "The file name must end in '.zennoren'" but says nothing about completeness. It asserts completeness only once, after the valid name, with assertTrue. On the XML side it asserts the "The XML document URI is not valid" message for the empty field and for "file:/tmp/a b.xml". It never asserts isPageComplete there, neither while the URI is bad nor once "file:/tmp/site.xml" is accepted. The page probably follows the usual wizard pattern: a modify or selection listener calls setPageComplete with the result of a validation that also sets the message. If so, an error message and a complete page should never appear together. A regression that sets the message but forgets to block Finish would slip through today.

The setup itself is the same for both concerns, so I move it into a fixture. A @Before method opens the wizard: it creates the shell, initialises the wizard with StructuredSelection.EMPTY, builds the dialog, calls create, and stores the page and the Text and Button lists in fields. An @After method closes the dialog and disposes the shell. The comment explaining why create is called moves with it. I could have kept one method and added assertions, but then the coupling stays and the name keeps describing two things. Duplicating the try/finally setup in two methods would also work, but it repeats eight lines of dialog plumbing for no gain. JUnit 4 runs the @After methods even when a @Before method throws, so the teardown checks dialog and shell for null. A failure while building the page then does not turn into a second error that hides the first.

The radio selection sequence is needed in the URI test and would be needed by any later case that starts from the XML option, so it becomes a small private helper. The helper keeps the stream filter that picks the second radio, the setSelection call, and the hand-sent Selection event. The comment explaining why the event must be sent by hand goes with it.

The extension test keeps the existing ".txt" and ".zennoren" cases and adds "/tmp/model" with no extension at all. That string does not end in ".zennoren" either, so it should give the same message. I expect the page to be incomplete after both rejected names. The valid name still gives a null message and a complete page, exactly as asserted today.

The URI test first sets a valid file name, as the present test does, so the only message left is the URI's. Then it selects the XML option. The empty URI keeps the existing message and should leave the page incomplete. The same holds for "file:/tmp/a b.xml". The page probably parses the text as a URI, and a literal space is illegal there.

I add one accepted case. "file:/tmp/a%20b.xml" is the same path with the space escaped. Under the present lines it is never tried. Under the new lines I expect no error message, and getXMLRepresentationURI().toString() should give back "file:/tmp/a%20b.xml" exactly. URI types keep the escaped form as typed rather than decoding it, so the string should round-trip unchanged. This pins down that the page rejects the unescaped character and not the path itself. It also shows the page does not quietly normalise what the user typed. Finally "file:/tmp/site.xml" keeps both its existing assertions, a null message and the unchanged returned URI, and gains an assertTrue on isPageComplete.

The static find helper and its ordering comment stay as they are. GenerateCodeDialogTest calls it with a shell and a class and indexes into the result, so its signature and depth-first order must not move. The fixture uses find exactly as the old method did, on page.getControl(). The indexes, text 0 for the path and text 1 for the URI, therefore mean the same as before.

Two imports are needed for the fixture annotations, After and Before, and one static import for assertFalse. The header comment says the test builds the wizard on a throwaway shell and lists the checked rules. I update it to say the wizard is built before each test and closed after it. It should also mention the incomplete-page checks and that an escaped URI is accepted, so it stays true.

No check is loosened. Every assertion of the old method reappears, with the same literals, in one of the two new methods. The new assertions only add constraints. The only outward difference is that JUnit reports two test names instead of one, each naming the rule it covers.

@@ -1,14 +1,16 @@
 /*
- * Builds the new-file wizard in a WizardDialog on a throwaway shell, then sets its first page's
- * text fields and radios directly and reads back the page's error message and completeness. It
- * checks that a file name must end in .zennoren, and that once the XML option is chosen an empty
- * URI or one with a space is rejected while a plain file URI is accepted and returned unchanged.
+ * Builds the new-file wizard in a WizardDialog on a throwaway shell before each test and closes it
+ * after, then sets its first page's text fields and radios directly and reads back the page's
+ * error message and completeness. It checks that a file name must end in .zennoren, and that once
+ * the XML option is chosen an empty URI or one with a space is rejected and leaves the page
+ * incomplete, while a plain or escaped file URI is accepted and returned unchanged.
  * The static find helper, shared with GenerateCodeDialogTest, collects the controls of a type by
  * walking the widget tree.
  */
 package tortalio.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,44 +37,82 @@
  */
 public class NewZennoRenFileWizardTest {
 
-	@Test
-	public void pageChecksTheFileExtensionAndTheXmlUri() {
-		Shell shell = new Shell(Display.getDefault());
+	private Shell shell;
+	private WizardDialog dialog;
+	private NewZennoRenFileWizard.ZennoRenModelWizardInitialObjectCreationPage page;
+	private List<Text> texts;
+	private List<Button> buttons;
+
+	@Before
+	public void openWizard() {
+		shell = new Shell(Display.getDefault());
 		NewZennoRenFileWizard wizard = new NewZennoRenFileWizard();
 		wizard.init(null, StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog = new WizardDialog(shell, wizard);
 		// create builds the pages' controls without opening the dialog, so getControl below is not
 		// null.
 		dialog.create();
-		try {
-			NewZennoRenFileWizard.ZennoRenModelWizardInitialObjectCreationPage page = wizard.initialObjectCreationPage;
-			List<Text> texts = find(page.getControl(), Text.class);
-			List<Button> buttons = find(page.getControl(), Button.class);
+		page = wizard.initialObjectCreationPage;
+		texts = find(page.getControl(), Text.class);
+		buttons = find(page.getControl(), Button.class);
+	}
 
-			// The first text is the file path field by its place in the tree, and setText fires
-			// Modify, so the page validates at once.
-			texts.get(0).setText("/tmp/model.txt");
-			assertEquals("The file name must end in '.zennoren'", page.getErrorMessage());
-			texts.get(0).setText("/tmp/model.zennoren");
-			assertNull(page.getErrorMessage());
-			assertTrue(page.isPageComplete());
-
-			// The second radio is taken as the XML option; setSelection sends no event, so
-			// Selection is sent by hand.
-			Button fromXml = buttons.stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).skip(1).findFirst().get();
-			fromXml.setSelection(true);
-			fromXml.notifyListeners(SWT.Selection, new Event());
-			assertEquals("The XML document URI is not valid", page.getErrorMessage());
-			// A space is not allowed unescaped in a URI, so the message stays.
-			texts.get(1).setText("file:/tmp/a b.xml");
-			assertEquals("The XML document URI is not valid", page.getErrorMessage());
-			texts.get(1).setText("file:/tmp/site.xml");
-			assertNull(page.getErrorMessage());
-			assertEquals("file:/tmp/site.xml", page.getXMLRepresentationURI().toString());
-		} finally {
+	@After
+	public void closeWizard() {
+		// Also runs when openWizard failed part way, so either may still be null.
+		if (dialog != null) {
 			dialog.close();
+		}
+		if (shell != null) {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	public void pageChecksTheFileExtension() {
+		// The first text is the file path field by its place in the tree, and setText fires
+		// Modify, so the page validates at once.
+		texts.get(0).setText("/tmp/model.txt");
+		assertEquals("The file name must end in '.zennoren'", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		// A name with no extension at all is rejected the same way.
+		texts.get(0).setText("/tmp/model");
+		assertEquals("The file name must end in '.zennoren'", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		texts.get(0).setText("/tmp/model.zennoren");
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void pageChecksTheXmlUri() {
+		// A valid file name first, so the only message left is the URI's.
+		texts.get(0).setText("/tmp/model.zennoren");
+		selectXmlOption();
+		assertEquals("The XML document URI is not valid", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		// A space is not allowed unescaped in a URI, so the message stays.
+		texts.get(1).setText("file:/tmp/a b.xml");
+		assertEquals("The XML document URI is not valid", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		// The same path with the space escaped is accepted and kept as typed.
+		texts.get(1).setText("file:/tmp/a%20b.xml");
+		assertNull(page.getErrorMessage());
+		assertEquals("file:/tmp/a%20b.xml", page.getXMLRepresentationURI().toString());
+		texts.get(1).setText("file:/tmp/site.xml");
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		assertEquals("file:/tmp/site.xml", page.getXMLRepresentationURI().toString());
+	}
+
+	/**
+	 * The second radio is taken as the XML option; setSelection sends no event, so Selection is
+	 * sent by hand.
+	 */
+	private void selectXmlOption() {
+		Button fromXml = buttons.stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).skip(1).findFirst().get();
+		fromXml.setSelection(true);
+		fromXml.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
